Loading category programs with an empty type id or an empty SEO name still builds a request that identifies no category. Such a load should send nothing and report an error through the usual error path at once, so screens don't wait on a pointless call.

Both loadCategoryProgramsById and loadCategoryPrograms take a non-null String and put it straight into the request object. Nothing between the cancelAllRequest call and the constructor looks at the content, so an empty string is treated like a real identifier. This is easy to reach: the category navigation fragment passes category.seoName, a row holder passes mRequestTypeId, and the repository passes the result of getCategoryId to both methods. Those values probably come from server or configuration data, where an empty field is plausible. What the service answers to an empty identifier is unknown here, but it can hardly be the category the caller wanted.

I check for emptiness inside the two methods, just before the request is built, instead of in each caller, since several callers share them. Returning silently would be the smaller change, but a view that shows a loading state would then probably never leave it. So I report a VolleyError through notifyError. The check sits after the source is recorded and pending requests are cancelled, because a late answer for the previous category should not land after the caller has moved on. In the SEO method it also sits after mSeoName is stored, so the old name is not kept.

With loadCategoryPrograms("", 1), the present lines store the empty name and build an NLSCategoryProgramsSeoRequest for "" with pn 1. With the new lines the name is still stored, but no request is built and the view side gets an error. With loadCategoryProgramsById("7", 2) both versions build the request for "7" and set pn to 2.

For the SEO case I also call startRefresh(false) before notifying, which is probably how a failed SEO load already ends; that should be confirmed. The error now arrives before the load method returns, so callers that set up state after the call deserve a look. Whitespace-only names still go through. A test should pin down that each empty identifier queues nothing and gives exactly one error, that earlier requests are still cancelled, and that a non-empty identifier queues its request as before.

@@ -79,6 +79,12 @@
     fun loadCategoryProgramsById(typeId: String, pn: Int = -1) {
         mDataSource = TYPE_ID
         cancelAllRequest()
+        // An empty id names no category, so report an error instead of sending the request. Pending
+        // requests are already cancelled, so no older result can follow the error.
+        if (TextUtils.isEmpty(typeId)) {
+            notifyError(VolleyError("Category type id is empty"))
+            return
+        }
         val request = NLSCategoryProgramsRequest(typeId)
         // The default pn of -1 leaves the request's own paging untouched. With pn 2, both pn 2 and
         // ps 10 are set.
@@ -103,6 +109,13 @@
         mDataSource = TYPE_SEONAME
         cancelAllRequest()
         mSeoName = seoName
+        // An empty SEO name is handled like a failed load, without sending the request. It is
+        // still stored above, so the previous category's name is not kept for the refresh.
+        if (TextUtils.isEmpty(seoName)) {
+            startRefresh(false)
+            notifyError(VolleyError("Category SEO name is empty"))
+            return
+        }
         val request = NLSCategoryProgramsSeoRequest(seoName)
         if (pn > 0) {
             request.pn = pn
